Recommendation tiles are hard to follow with a screen reader. The texts are exposed as separate pieces, and the programme title is heard only when the image is missing or fails to load, so with a good image the listener never learns which programme is suggested.

A bound tile should be one screen reader stop that speaks everything useful: programme title, title, subtitle, label, description, footer and age rating, skipping blank and repeated texts. A description or accessibility importance that the host sets on the tile itself must still win. What the tile looks like must not change.

The tile fills a set of children from one Recommendation, and visually that works. For someone listening it falls apart. The view inflates its layout in init and says nothing about itself to accessibility services, so a screen reader is left with the individual children: footerView, programView, the CSA badge and the rest, each a fragment without the others.

The worse gap is the programme title. By the file's own description it is a fallback for the image, shown only when there is no image URL or when the load fails. Hidden views are skipped by screen readers. When the picture loads, programView.text is filled, but nobody hears it. A sighted user presumably reads the programme name off the artwork, and a blind user gets no equivalent. The better the tile works visually, the less it says.

I could put a description on the image alone, using the programme title. That closes the one gap but still leaves a listener swiping through many stops for one suggestion, and when the image fails, the name would be spoken twice, once for the image and once for the visible text. A recommendation is one thing to choose, so one stop with one summary fits it better.

The obvious way to give the tile a summary is to assign contentDescription in bindData. I don't want that, because it silently overwrites whatever a host has put there, either in its layout or from code, and every rebind would do it again. Instead I keep the summary in a private property and supply it in onInitializeAccessibilityNodeInfo only when the view's own contentDescription is null or empty. The host's wording then wins whichever of the two calls comes first.

That choice has a consequence. Setting a non-empty contentDescription normally makes the platform treat a view as important for accessibility, and I lose that side effect. So init has to set the importance itself, and only if it is still automatic, since a host may have declared the tile unimportant in its attributes. I also mark the tile as focusable for screen readers through ViewCompat, which comes from the same AndroidX core library as ContextCompat. That flag makes the container the stop and folds in its non-focusable children. I leave the children's own importance alone: if one of them is clickable it stays reachable, and whether any is still has to be checked in the surrounding layout.

For the order I put the programme title first, since it identifies the suggestion, then title, subtitle, label, description, footer and finally the CSA description. The badge already takes its contentDescription from the csa value, so I reuse that text and need no new wording or translations. Values are trimmed, blanks are dropped, and exact repeats are spoken once, because a programme whose title equals its programme title is an easy case to imagine. I compare exactly, without folding case, to keep the rule simple.

Joining needs a little care. A comma gives the listener a pause, but a description is often a full sentence, and a comma straight after a full stop is ugly and may be read oddly. So the separator is a plain space when the text so far ends in a sentence mark, and a comma with a space otherwise. If nothing remains after filtering, the summary is null, and the node is left without a description, not given an empty one.

Take a recommendation with programme title "Le Village", title "Episode 3", subtitle "The storm", no label, description "A boat is missing.", footer "52 min" and a rating described as "Not for under 10s". Today, with a loaded image, those are separate fragments and "Le Village" is not among them. With the summary the tile says "Le Village, Episode 3, The storm, A boat is missing. 52 min, Not for under 10s". If programme title and title are both "Le Village", the description is empty and everything else is null, it says just "Le Village".

Rebinding matters because bindData is meant to refresh the tile completely. The summary is recomputed on each call from the new recommendation alone, not read back from the child views, so a leftover text in a hidden child cannot leak into it. It also doesn't depend on whether the image has arrived: success or failure of the load changes what is visible, not what is said. The surrounding layout looks the tile up by its id as a RecommendationView, and that lookup keeps working, as do the constructor and the signature of bindData.

Tests should bind a tile, ask it for an accessibility node and check the exact sentence for the example above. They should also cover the repeated title, a recommendation with every text missing giving no description, and a second bind replacing the first summary completely. One more should set contentDescription on the tile before binding and expect that text in the node, and another should inflate a tile marked unimportant and check that it stays so. The grouping itself is best confirmed by hand with a screen reader running.

@@ -3,18 +3,22 @@
  * optional CSA rating badge. bindData is the only entry point and sets every child from the given
  * recommendation, so calling it again fully rebinds the tile. The program-title text acts as a
  * fallback for the image: it is shown when there is no image URL or when the image fails to load.
+ * For screen readers the tile is a single stop that speaks a summary of the recommendation, which
+ * always includes the program title, whether or not that text is visible.
  */
 package fr.telrobex.player.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -41,8 +45,19 @@
     private val programView by lazy { findViewById<TextView>(R.id.recommendations_program_title) }
     private val csaView by lazy { findViewById<ImageView>(R.id.csa_view) }
 
+    /**
+     * What a screen reader says for the bound recommendation, or null when there is nothing to say.
+     */
+    private var spokenSummary: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_recommendation_view, this)
+        // One stop for screen readers instead of one per text. An importance chosen by the host in
+        // its layout is kept.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun bindData(recommendation: Recommendation, @DrawableRes playIcon: Int) {
@@ -79,6 +94,7 @@
         playIconView.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
         footerView.text = recommendation.footer
         programView.text = recommendation.programTitle
+        spokenSummary = buildSpokenSummary(recommendation)
 
         // With no CSA value the badge is hidden; otherwise both its icon and its accessibility
         // description come from that value.
@@ -90,4 +106,42 @@
             csaView.contentDescription = recommendation.csa!!.contentDescription
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the tile by its host wins over the summary.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenSummary
+        }
+    }
+
+    /**
+     * Joins the texts of the recommendation, program title first. Blank texts are left out and a
+     * text that occurs twice is spoken once.
+     */
+    private fun buildSpokenSummary(recommendation: Recommendation): String? {
+        val parts = listOf<CharSequence?>(
+            recommendation.programTitle,
+            recommendation.title,
+            recommendation.subTitle,
+            recommendation.label,
+            recommendation.description,
+            recommendation.footer,
+            recommendation.csa?.contentDescription
+        ).mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        val summary = StringBuilder()
+        for (part in parts) {
+            if (summary.isNotEmpty()) {
+                // No comma right after a text that already ends a sentence.
+                summary.append(if (summary.last() in SENTENCE_ENDINGS) " " else ", ")
+            }
+            summary.append(part)
+        }
+        return if (summary.isEmpty()) null else summary.toString()
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
